The load time sent with the prepared event is not reliable. It is worked out from the device's wall clock, so if the clock is corrected while a video loads, the figure can come out negative or far too large. If the same load is prepared a second time, the figure also includes everything since the load, including playback. The time should be the real duration from load to the first prepare, whatever the device clock does, and a later prepare of the same load should report that same duration. Every other reported value should stay as it is.

The prepared event carries a duration that is meant to be the time from load to prepare. Today both constructors store System.currentTimeMillis() in startTimeMillis, and reportPlayInfo sends System.currentTimeMillis() minus that value. The arithmetic is fine as long as the wall clock moves steadily and prepare is reported once. Neither of those is guaranteed, and when either fails the result is a wrong number that looks like a real measurement.

The first cause is the clock itself. System.currentTimeMillis() is the date and time of the device, which the network or the user can set while a load is under way. Take a load that really lasts 850 milliseconds. If the clock is set back by 5000 milliseconds in between, the present subtraction sends -4150. If it is set forward by the same amount, it sends 5850. The negative value is at least easy to spot, but the large one passes for a slow load and pulls up any average built on it.

The second cause is that the end point is taken afresh on every call. The player creates a new monitor when it loads a URL or a DataSource, so a prepare that happens again without a new load lands on the same instance. That probably occurs when playback is stopped and started again on the same source, though I have to check that against the engine's behaviour. If the first prepare comes 850 milliseconds after construction and another comes at 60850, the second event claims a load of 60850 milliseconds, nearly all of which is playback or idle time.

For the clock I take the start from System.nanoTime() and keep it in startTimeNanos. That source is intended for differences only and is not moved by changes to the date. The subtraction happens in nanoseconds and TimeUnit.NANOSECONDS.toMillis converts the result, so the event still receives a Long in milliseconds. In both clock examples above the new lines send 850. Subtracting first also matters because the raw nanosecond value may be negative or wrap, and only the difference is meaningful.

The platform's elapsed realtime clock would be another choice. Its advantage is that it keeps counting while the device is in deep sleep, which System.nanoTime() generally does not do on this platform. So a load that spans a suspended device will now read shorter than the time on the wall. I accept that: a device that is actively loading a video is seldom suspended, and time spent asleep says little about how fast a load is. System.nanoTime() also keeps this class free of platform imports, so it can run in a plain JVM test.

Clamping a negative result to zero would be the smallest change, but it only hides half of the fault. A clock that jumps forward would still produce 5850 for an 850 millisecond load, and a clock that jumps back would produce a false zero. Both are harder to notice than the negative number, so I prefer to remove the cause.

For the repeated prepare I remember the first measured duration in firstPrepareMillis and return it on later calls. With prepares at 850 and 60850 milliseconds, both events then carry 850. I considered sending nothing on the second prepare, but that event also carries the codec types and ids, and whoever reads them may count on receiving it each time. Restarting the timer at the first prepare is no better, because the second figure would then measure the gap between two prepares, which is not a load either.

The stored value is a nullable Long rather than a sentinel, since zero is a legitimate duration for a source that prepares almost at once. It starts as null for each monitor, so a new load always measures afresh and nothing carries over from the previous one. I keep the start time assignment at the same position in both constructors, ahead of the load report, so the measured span covers the same work as before. Truncating nanoseconds to milliseconds can shift a result by a millisecond compared with subtracting two clock readings, which does not matter here.

The measurement moves into one private function, loadTimeMillis, so the rule about the first prepare sits beside the subtraction and reportPlayInfo only passes the result on. I add no locking: prepare callbacks probably arrive on one thread, and the worst outcome of a race would be two nearly equal measurements. The public signatures stay the same, so the player's calls need no change. The comments that describe the start time and the value sent have to follow, because they now promise something narrower than the time since construction.

A test should pin down three things. Two calls to reportPlayInfo on one monitor, with a short pause between them, must send the same duration. A second monitor must produce its own duration and not inherit the first one. For both a URL and a DataSource, the duration must be non-negative and at least as long as a known wait before the first prepare. Observing the values means intercepting the base monitor's reportPrepared call, and how best to do that still has to be checked. A wall clock jump is awkward to simulate, so I would leave that case to review.

@@ -1,12 +1,15 @@
 /*
  * Sends playback events for one loaded source to the base PlayerMonitor, tagging each with the
  * module name "ttplayer" and a source type. TTPlayer builds a fresh instance on every load path,
- * so the constructor's load report and start time belong to that load. URL sources keep their URL
- * for error and prepare reports, while DataSource sources report an empty URL.
+ * so the constructor's load report and start time belong to that load. The load time in the prepare
+ * report does not depend on the device's date and is fixed at the first prepare of the load. URL
+ * sources keep their URL for error and prepare reports, while DataSource sources report an empty
+ * URL.
  */
 package com.bytedance.gmvideoplayer.player.ttplayer
 
 import com.bytedance.gmvideoplayer.player.base.api.DataSource
+import java.util.concurrent.TimeUnit
 
 class PlayerMonitor {
     companion object {
@@ -14,10 +17,16 @@
     }
 
     /**
-     * Set in each constructor and used only by reportPlayInfo to measure the time from load to
-     * prepare.
+     * System.nanoTime() at load, set in each constructor and used only by loadTimeMillis. It is
+     * not a date: only the difference to a later System.nanoTime() has a meaning, and setting the
+     * device clock does not affect that difference.
      */
-    private val startTimeMillis: Long
+    private val startTimeNanos: Long
+
+    /**
+     * Milliseconds from load to the first prepare, or null until that prepare is reported.
+     */
+    private var firstPrepareMillis: Long? = null
     private var url: String = ""
 
     // 1 for a URL, 2 for a DataSource
@@ -25,7 +34,7 @@
 
     constructor(source: DataSource) {
         sourceType = 2
-        this.startTimeMillis = System.currentTimeMillis()
+        this.startTimeNanos = System.nanoTime()
         // A DataSource load reports the source size, and url stays "" for all later reports.
         com.bytedance.gmvideoplayer.player.base.monitor.PlayerMonitor.reportSizeLoad(MODULE_NAME, source.getSize())
     }
@@ -33,7 +42,7 @@
     constructor(url: String?) {
         sourceType = 1
         this.url = url ?: ""
-        this.startTimeMillis = System.currentTimeMillis()
+        this.startTimeNanos = System.nanoTime()
         com.bytedance.gmvideoplayer.player.base.monitor.PlayerMonitor.reportUrlLoad(MODULE_NAME, url)
     }
 
@@ -51,15 +60,30 @@
     }
 
     /**
-     * The time sent is the milliseconds since construction: a monitor built at T and prepared at
-     * T+850 reports 850.
+     * Measures on the first call and returns that same value on every later one, so time spent
+     * after the first prepare never counts as load time.
+     */
+    private fun loadTimeMillis(): Long {
+        val measured = firstPrepareMillis
+        if (measured != null) {
+            return measured
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos)
+        firstPrepareMillis = elapsed
+        return elapsed
+    }
+
+    /**
+     * The time sent is the milliseconds from construction to the first prepare: a monitor built at
+     * T and prepared at T+850 reports 850, and reports 850 again if it is prepared once more at
+     * T+60850. The codec values are always the ones passed in.
      */
     fun reportPlayInfo(videoCodecType: Int, videoCodecId: Int, audioCodecType: Int, audioCodecId: Int) {
         com.bytedance.gmvideoplayer.player.base.monitor.PlayerMonitor.reportPrepared(
                 MODULE_NAME,
                 url,
                 sourceType,
-                System.currentTimeMillis() - startTimeMillis,
+                loadTimeMillis(),
                 videoCodecType,
                 videoCodecId,
                 audioCodecType,
